Callers of the detailed insights use case cannot say which kinds of card they want. A screen that only shows tower insights has to filter the finished list, and that loses data: a community location with both insight flags set comes back as a community card only, so filtering leaves nothing for it. Let callers optionally restrict the result to chosen card types, with such a location yielding its tower card when community cards are not wanted. An empty selection should give no cards. Callers that state no preference must get exactly the cards they get today.

The choice of card happens in `toDetailedInsightsCardUiModel`, in a `when` that runs once per location. The first branch needs `showCommunityInsights` and a `locationType` of `COMMUNITY`, the second needs only `showTowerInsights`, and anything else gives null. Because the `when` stops at the first match, a location that satisfies both branches produces a community card and its tower data never reaches the result.

That precedence is deliberate, since the KDoc states it, and it is sensible when both kinds are acceptable. It becomes a problem only when the caller has a narrower interest. `invoke` accepts `locationIds`, `isRent` and `currency`, and none of these says anything about card types. A caller that wants tower cards alone can therefore only inspect `cardType` on the returned list, and by then the decision has already been made in favour of community.

Take one location of type `COMMUNITY` with `showCommunityInsights` and `showTowerInsights` both true. Today the method returns a single card with `CardType.CommunityInsights`. A caller that keeps only `CardType.TowerInsights` ends up with an empty list, although the location is flagged for tower insights. With the restriction applied inside the `when`, asking for `setOf(CardType.TowerInsights)` makes the community branch fail, the tower branch matches, and the caller gets one tower card.

This is why I don't want to append a filter after the cards are built. It would be the shortest way to write the option, but it would only move the caller's filter into this class and keep the same loss. The restriction has to take part in the branch conditions, so that a type nobody asked for cannot win over one that was asked for.

I considered returning both cards for a location that qualifies for both, which would make later filtering safe. However, that breaks the documented rule of at most one card per location and would change what existing callers receive. A restriction leaves the rule intact: the set narrows the candidates, and the community check still comes first among those that remain.

For the parameter I choose a nullable `Set<CardType>` that defaults to null, where null means every type. A boolean such as "towers only" would cover one case and need a companion for the opposite one. A default that lists the two current types would have to be revisited if another kind of card is introduced, whereas null always means no restriction. It also matches the style of `isRent` and `currency` in `invoke`, which are nullable with null defaults.

The new parameter goes last in both functions. The property detail view model calls `invoke` with three arguments, so that call keeps compiling and gets the null default. `toDetailedInsightsCardUiModel` is marked `@VisibleForTesting`, so tests probably call it directly; a trailing default there lets such calls stand as they are. With null, `wantsCommunity` and `wantsTower` are both true and the two conditions reduce to the ones in place today.

I compute those two values once, before the loop, because they depend only on the argument and not on the location. It also keeps the branch conditions readable: each one starts with whether the type is wanted, followed by the same flag checks as now. The null test and the `in` test sit in one expression, so Kotlin smart-casts the set and no extra handling is needed.

The two branches currently spell out the whole `DetailedInsightsCardUiModel` each, and the only differences are the `cardType` and the plural resource for the title. Since the conditions are now where the real decision lies, I build the card in one private function, `toCardUiModel`, which takes those two values along with `isRent` and `currency`. The floor-plan text is still built only for a positive count, and the price range still goes through `getPriceRangeText` with the same arguments, so the content of a card does not change. I pass the title resource as a parameter rather than deriving it from the type inside the builder, because a `when` over `CardType` there would have to account for any further constants the enum may have.

An empty set deserves a clear meaning. It makes both wanted values false, so every location falls to `else -> null` and the result is an empty list. I don't treat empty as "no restriction", because a caller whose selection ends up empty would then suddenly receive everything. The locations are still requested in that case; avoiding that would need a separate path in `invoke`, and I see no caller today that would benefit from it. The restriction does not override the flags either: a location that is flagged only for community insights gives no card when only tower cards are wanted.

A mixed list shows the rest. Suppose location A is a community with both flags, B has only `showTowerInsights`, and C is a community with only `showCommunityInsights`. With no restriction, A and C give community cards and B a tower card, as now. With only `TowerInsights` allowed, A and B give tower cards and C gives nothing. With only `CommunityInsights` allowed, A and C give community cards and B drops out. The KDoc describes a stable order by `CardType` ordinal, so with a single type the cards should simply follow the input order.

Tests should pin down the both-flags location under three inputs: null, tower only, and community only. They should also check that an empty set gives an empty list, and that a community-only location is not turned into a tower card by the restriction. One test through `invoke` is worthwhile too, because forgetting to hand the set on would compile without complaint and silently return every type. The comments need to follow as well: the statement that a location with both flags gets only the community card holds only while community cards are allowed, so the KDoc and the comment above the first branch should say so.

@@ -4,7 +4,8 @@
  * emission reflects the latest result for every location. It keeps the successful values and
  * passes them to toDetailedInsightsCardUiModel. That method picks a card type per location and
  * attaches floor-plan and price-range text, with getPriceRangeText formatting the rent or buy
- * range that isRent selects.
+ * range that isRent selects. An optional cardTypes set limits which card types may be picked;
+ * without it every type is allowed.
  */
 package ae.zalbenor.zalbenor.data.remote.usecase.datainsights
 
@@ -41,6 +42,7 @@
         locationIds: Set<String>?,
         isRent: Boolean? = null,
         currency: String? = null,
+        cardTypes: Set<CardType>? = null,
     ): Flow<List<DetailedInsightsCardUiModel>?> {
         // Ids that don't parse as integers are dropped silently, so {"12", "abc"} produces a
         // single location flow.
@@ -66,13 +68,16 @@
                 locationUiModels,
                 isRent = isRent,
                 currency = currency?.uppercase() ?: "",
+                cardTypes = cardTypes,
             )
         }
     }
 
     /**
-     * Each location yields at most one card. The community check runs first, so a community
-     * location with both flags gets only the community card. The result is ordered by CardType
+     * Each location yields at most one card, and only of a type in cardTypes. A null cardTypes
+     * allows every type, an empty one allows none. The community check runs first, so a community
+     * location with both flags gets only the community card, or the tower card when cardTypes
+     * allows tower cards but not community ones. The result is ordered by CardType
      * ordinal, and because sortedBy is stable, cards of the same type keep their input order.
      */
     @VisibleForTesting
@@ -80,43 +85,31 @@
         locationUiModels: List<LocationGatewayUiModel>,
         isRent: Boolean?,
         currency: String,
+        cardTypes: Set<CardType>? = null,
     ): List<DetailedInsightsCardUiModel> {
+        val wantsCommunity = cardTypes == null || CardType.CommunityInsights in cardTypes
+        val wantsTower = cardTypes == null || CardType.TowerInsights in cardTypes
         return locationUiModels.mapNotNull { locationUiModel ->
             when {
                 // Both the flag and the COMMUNITY type are required. A non-community location with
-                // showCommunityInsights set falls through to the tower check.
-                locationUiModel.showCommunityInsights && locationUiModel.locationType == PropertyLocationType.COMMUNITY ->
-                    DetailedInsightsCardUiModel(
+                // showCommunityInsights set falls through to the tower check, and so does every
+                // location when community cards are not wanted.
+                wantsCommunity && locationUiModel.showCommunityInsights && locationUiModel.locationType == PropertyLocationType.COMMUNITY ->
+                    toCardUiModel(
+                        locationUiModel = locationUiModel,
                         cardType = CardType.CommunityInsights,
-                        insightsCardUiModel = locationUiModel.toInsightsCardUiModel { count ->
-                            count.appQuantityText(R.plurals.pdp_exp_key_insight_card_community_title)
-                        },
-                        floorPlanText = locationUiModel.floorPlansCount.isPositive().ifTrue {
-                            // The floor-plan text is only built when the count is positive, so a
-                            // count of zero never produces text such as "0 floor plans".
-                            locationUiModel.floorPlansCount.appQuantityText(R.plurals.pdp_details_key_insights_floor_plans)
-                        },
-                        priceRangeText = getPriceRangeText(
-                            locationUiModel.priceRange,
-                            isRent,
-                            currency,
-                        ),
+                        titleRes = R.plurals.pdp_exp_key_insight_card_community_title,
+                        isRent = isRent,
+                        currency = currency,
                     )
 
-                locationUiModel.showTowerInsights ->
-                    DetailedInsightsCardUiModel(
+                wantsTower && locationUiModel.showTowerInsights ->
+                    toCardUiModel(
+                        locationUiModel = locationUiModel,
                         cardType = CardType.TowerInsights,
-                        insightsCardUiModel = locationUiModel.toInsightsCardUiModel { count ->
-                            count.appQuantityText(R.plurals.pdp_exp_key_insight_card_tower_title)
-                        },
-                        floorPlanText = locationUiModel.floorPlansCount.isPositive().ifTrue {
-                            locationUiModel.floorPlansCount.appQuantityText(R.plurals.pdp_details_key_insights_floor_plans)
-                        },
-                        priceRangeText = getPriceRangeText(
-                            locationUiModel.priceRange,
-                            isRent,
-                            currency,
-                        ),
+                        titleRes = R.plurals.pdp_exp_key_insight_card_tower_title,
+                        isRent = isRent,
+                        currency = currency,
                     )
 
                 else -> null
@@ -125,6 +118,29 @@
             it.cardType.ordinal
         }
     }
+
+    /**
+     * Builds a card of the given type. Only the type and the title differ between cards; the
+     * floor-plan and price-range texts are made the same way for each.
+     */
+    private fun toCardUiModel(
+        locationUiModel: LocationGatewayUiModel,
+        cardType: CardType,
+        titleRes: Int,
+        isRent: Boolean?,
+        currency: String,
+    ): DetailedInsightsCardUiModel = DetailedInsightsCardUiModel(
+        cardType = cardType,
+        insightsCardUiModel = locationUiModel.toInsightsCardUiModel { count ->
+            count.appQuantityText(titleRes)
+        },
+        floorPlanText = locationUiModel.floorPlansCount.isPositive().ifTrue {
+            // The floor-plan text is only built when the count is positive, so a count of zero
+            // never produces text such as "0 floor plans".
+            locationUiModel.floorPlansCount.appQuantityText(R.plurals.pdp_details_key_insights_floor_plans)
+        },
+        priceRangeText = getPriceRangeText(locationUiModel.priceRange, isRent, currency),
+    )
 
     /**
      * Returns null when the range model is missing or isRent is null. Otherwise the formatted min
